On the notification screen, the clear button reacts to taps even when the list is empty, so the user is asked to confirm deleting nothing. The button should be visibly dimmed and not respond until there are notifications, and again after they are cleared.

The btn_clear ImageView gets its click listener in initView and stays tappable from then on, whatever notifList holds. Clearing goes through a confirmation, so with an empty list the user confirms an action that has no effect. The same is true right after a successful clear: the "clear" branch empties notifList and notifies the adapter, but nothing tells the button that its job is done.

The button's state should follow from notifList alone, so I want one private function that derives isEnabled and alpha from it. A disabled view does not deliver clicks to its listener, so the listener itself needs no condition. I prefer this to an early return inside the listener, because the user would then tap a normal-looking icon and see no reaction. Hiding the button would also work, but dimming keeps the toolbar steady while the first load is running.

The function has to run in two situations. It runs once in initView, where the list is still empty, and once after the when in requestSuccess, inside runOnUiThread, so that views are only touched on the UI thread. Calling it after the when covers both keys with one line. A key other than "load" or "clear" leaves the list alone, so the recomputed state is the same as before. If the first load never answers successfully, the button stays disabled, which matches the empty list on screen.

With a "load" reply of three notifications, the button is tappable today and stays so, with alpha 1f. With a "load" reply of an empty list, today's button still accepts the tap, whereas afterwards isEnabled is false and alpha is 0.4f. A "clear" reply after those three entries gives the same disabled state. A test should pin down the state before any reply, after a non-empty load, after an empty load and after a clear.

@@ -110,6 +110,8 @@
             adapter = notifAdapter
         }
 
+        // Nothing is loaded yet, so the button starts disabled until a "load" reply brings entries.
+        updateClearButton()
         findViewById<ImageView>(R.id.btn_clear)?.apply {
             setOnClickListener {
                 // Clearing happens only after confirmation; the presenter's reply with key "clear"
@@ -160,6 +162,20 @@
                     notifAdapter.notifyDataSetChanged()
                 }
             }
+
+            // Any other key leaves the list, and therefore the button, as it was.
+            updateClearButton()
+        }
+    }
+
+    /**
+     * Makes the clear button tappable only while notifList has entries, and dims it otherwise.
+     * Must be called on the UI thread.
+     */
+    private fun updateClearButton() {
+        findViewById<ImageView>(R.id.btn_clear)?.apply {
+            isEnabled = notifList.isNotEmpty()
+            alpha = if (isEnabled) 1f else 0.4f
         }
     }
 }
